The security logo download cleans up badly when the server's answer is not what it expects. The shared links list is emptied before the response is even parsed. So bad JSON, a success flag other than 1, or an entry without a "link" leaves the list empty or half-filled. The adapter is never told about this, and the last good links are gone. The JSON is also parsed on the main thread. The list should change only when the whole response parses cleanly, and any failure should just show the network gif. Parsing should happen off the main thread.

Right now the background work only fetches text. doInBackground reads the body line by line into one string and returns it, or returns null when the connection or the read throws. Everything else happens in onPostExecute on the main thread: it casts the string, calls links.clear(), builds a JSONObject, checks "success", walks "data" and adds each "link". Only at the end of that happy path does it notify ViewRegistry.securityAdapter, hide securityNetworkImage and, when MainActivity.notifyChooserAdapters is set, notify Select_Sticker.securityAdapter.

The trouble comes from where the clear sits. It runs before any parsing is known to succeed, and it is shared by three failure paths that never reach the notify calls. On a success other than 1, the else branch shows the gif and the list is already empty. On malformed JSON the catch shows the gif, with the list again empty. When an entry lacks "link", getString throws partway through the loop. The catch then shows the gif while the list holds whatever came before the bad entry. The existing comments even describe this: the third entry missing leaves the first two in the list.

In all three cases the backing list of an adapter has changed and notifyDataSetChanged was never called. The UI probably still shows the old rows while the list underneath is shorter. List widgets tend to misbehave or complain when their data shifts without notice. The links the user already had are also thrown away because of a bad response, which is a poor trade. The caller hands in AssetNameLists.securityNames, so this is the app's one shared list of security logos and not a scratch copy.

A second, smaller issue is that the JSON work runs on the main thread. The payload is a list of links, so the cost is modest. Still, this is an AsyncTask whose point is to keep such work off the UI thread, and turning the string into data fits the background step.

I will make doInBackground return the finished product: a complete, freshly built List<String> of links, or null for any failure at all. The parsing moves into a small private helper that takes the response string. It returns null when "success" is not 1 and lets JSONException escape for malformed JSON or a missing "link". Because the helper fills its own new ArrayList, a half-built list can never leave it. Either it returns the whole thing or it throws and the partial list is dropped.

doInBackground then calls the helper where it used to return the raw response. The call sits inside the inner try, so the finally still disconnects the connection when parsing throws. The outer handler needs one more catch, for JSONException, next to the MalformedURLException and IOException ones. Like them it only prints the stack trace and falls through to return null. The comment that says "both catches only log" must become "all" of them, and the comment on the final null must name the new ways of getting there. The ArrayList import has to be added.

onPostExecute becomes simple. On a non-null result it clears the caller's list, adds everything from the parsed list, and then runs the same three UI steps as today: notify ViewRegistry.securityAdapter, hide securityNetworkImage, and notify Select_Sticker.securityAdapter under the same notifyChooserAdapters guard. On null it shows securityNetworkGif and does not touch the list. The clear and the notify now always happen together, so the adapter is never out of step with its data. The cast from Object to List<String> is unchecked, so I will put @SuppressWarnings("unchecked") on the method and not spread warnings around.

The code suggests another route: keep parsing in onPostExecute and just move links.clear() below the parse, collecting into a local list first. That would fix the partial-list problem, but parsing would stay on the main thread. The background method would also keep returning a raw string, which is easy to mistake for finished data. Moving the parse into the background step fixes both with the same restructuring. It also brings every failure mode into one null result, which matches how the task already signals a failed request. I also considered returning a small result object that tells network failures from parse failures. But both paths end in the same gif, so nothing would consume that detail.

Some behaviour stays as it is. A response of {"success":1,"data":[]} still leads to an empty list, a notified adapter and a hidden network image, because the helper returns an empty list and not null. The URL, the POST set up through setDoOutput, the ISO-8859-1 reader and the line joining all stay as they are. That includes the existing caveat about multi-byte characters, so the server sees the same request. The constructor and the public links field keep their shape, and the call from MainActivity compiles and behaves the same on good responses. Stack traces are still printed for every failure.

Two examples show the difference. Say the list holds [p, q] and the server answers {"success":1,"data":[{"link":"a"},{"link":"b"},{"x":"c"}]}. Today the list ends as [a, b], the gif shows, and no adapter is notified. After the change the third entry makes the helper throw and doInBackground returns null. The list stays [p, q] and only the gif appears. With the same starting list and {"success":0}, today the list becomes [] with no notify, while afterwards it stays [p, q] with the gif visible. A well-formed {"success":1,"data":[{"link":"a"},{"link":"b"}]} gives [a, b] with ViewRegistry.securityAdapter refreshed, and Select_Sticker.securityAdapter too when notifyChooserAdapters is set, as before.

The file's header comment and the class Javadoc both describe a string result and parsing in onPostExecute, so both must be rewritten. They should say that the result is the parsed list or null, and that a failure leaves the caller's list untouched. The old comments about clearing before parsing and about the third entry go away with the code they described.

A test should run the parsing helper, or doInBackground with a stubbed body, on each of these inputs. A valid two-entry response should give exactly [a, b]. An empty "data" array should give an empty list, not null. A success of 0 should give null. Bad JSON and an entry without "link" should make doInBackground return null. For onPostExecute, a test should check that a null result leaves a pre-filled list unchanged, and that a parsed list replaces its contents completely, not appending to them.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON list of security logo links on a background thread and copies them into a list
- * the caller supplies. doInBackground reads the whole response into one string, or returns null on
- * an I/O error. onPostExecute then runs on the main thread: it parses the response, refills the
- * list, refreshes the ViewRegistry adapter and hides the network image, or shows the network gif
- * on failure. The list and the ViewRegistry views must exist before execute() is called, because
+ * the caller supplies. doInBackground reads the whole response into one string and parses it into
+ * a fresh list of links, or returns null on an I/O error, malformed JSON, a success other than 1
+ * or an entry without a link. onPostExecute then runs on the main thread: for a parsed list it
+ * refills the caller's list, refreshes the ViewRegistry adapter and hides the network image; for
+ * null it shows the network gif and leaves the caller's list as it was. The list and the
+ * ViewRegistry views must exist before execute() is called, because
  * onPostExecute writes to them.
  */
 package app.security;
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Raw AsyncTask: the params given to execute() are ignored, and the result is the response String
- * or null.
+ * Raw AsyncTask: the params given to execute() are ignored, and the result is the complete parsed
+ * List of links or null.
  */
 public class SecurityLogoTask extends AsyncTask {
 
@@ -63,21 +66,45 @@
                 }
                 bufferedReader.close();
                 inputStream.close();
-                return response;
+                // Parsing here keeps the JSON work off the main thread and hands onPostExecute
+                // either a complete list or null.
+                return parseLinks(response);
             } finally {
                 // Runs on the error path as well, so a failed read still releases the connection.
                 urlConnection.disconnect();
             }
         } catch (MalformedURLException e) {
-            // MalformedURLException is the narrower type and is caught first; both catches only
+            // MalformedURLException is the narrower type and is caught first; all catches only
             // log, then control falls through to return null.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-        // Null signals a failed request; onPostExecute then shows the failure view.
+        // Null signals a failed request or an unusable response; onPostExecute then shows the
+        // failure view.
         return null;
+    }
+
+    /**
+     * Parses a response such as {"success":1,"data":[{"link":"a"},{"link":"b"}]} into [a, b].
+     * Returns null when success is not 1, and throws JSONException when the JSON is malformed or
+     * an entry lacks "link", so a partly filled list never leaves this method.
+     */
+    private List<String> parseLinks(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        int success = jsonObject.getInt("success");
+        if(success != 1)
+            return null;
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<String> parsed = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            parsed.add(jsonObject2.getString("link"));
+        }
+        return parsed;
     }
 
     @Override
@@ -86,40 +113,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Object o) {
         if(o !=null){
-            String jsonString = (String)o;
-            // The list is cleared before parsing, so bad JSON or a success other than 1 leaves it
-            // empty rather than holding the previous links.
+            List<String> parsed = (List<String>)o;
+            // The list is replaced only once the whole response has parsed, so it is never left
+            // empty or half-filled by a bad response, and it always changes together with the
+            // adapter notification below.
             links.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                int success = jsonObject.getInt("success");
-                // Example: {"success":1,"data":[{"link":"a"},{"link":"b"}]} leaves the list as [a,
-                // b].
-                if(success == 1){
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // getString throws if an entry lacks "link"; if the third entry lacks it,
-                        // the first two stay in the list and the catch shows the gif.
-                        String link = jsonObject2.getString("link");
-                        links.add(link);
-                    }
-                    // tell the lists that their data changed
-                    ViewRegistry.securityAdapter.notifyDataSetChanged();
-                    ViewRegistry.securityNetworkImage.setVisibility(View.GONE);
-                    // This second update runs only while notifyChooserAdapters is set.
-                    if(MainActivity.notifyChooserAdapters)
-                        Select_Sticker.securityAdapter.notifyDataSetChanged();
-                }else
-                    ViewRegistry.securityNetworkGif.setVisibility(View.VISIBLE);
-            }catch (JSONException e){
-                e.printStackTrace();
-                ViewRegistry.securityNetworkGif.setVisibility(View.VISIBLE);
-            }
+            links.addAll(parsed);
+            // tell the lists that their data changed
+            ViewRegistry.securityAdapter.notifyDataSetChanged();
+            ViewRegistry.securityNetworkImage.setVisibility(View.GONE);
+            // This second update runs only while notifyChooserAdapters is set.
+            if(MainActivity.notifyChooserAdapters)
+                Select_Sticker.securityAdapter.notifyDataSetChanged();
         }else{
-            // A failed request reaches this; bad JSON or a success other than 1 also shows it.
+            // A failed request, bad JSON, a success other than 1 or an entry without "link" all
+            // reach this; the list keeps its previous links.
             ViewRegistry.securityNetworkGif.setVisibility(View.VISIBLE);
 
         }
